A Same Game Multi card always lists every leg it receives. A bet with ten or twelve legs therefore produces a very tall card, and in a list of bets it pushes the neighbouring bets off the screen. Screens should be able to ask for a shortened leg list that shows only the first few legs, together with a control of their own that reveals the rest and hides them again. The user's choice should survive scrolling and rotation. Cards on screens that do not ask for this must look and behave exactly as they do now.

The legsContent lambda in SameGameMultiCard hands sports straight to SameGameSportsContent, along with refreshInfo and onScoreboardRefreshClick. Nothing between the parameter and that call looks at the size of the list. A bet with twelve entries in sports therefore passes all twelve on, and the caller has no parameter to say otherwise. The only workaround today is to pass a shortened sports list, but then the card has no place for a control that brings the remaining legs back.

This card is the right place for the option because it owns the leg list. According to its KDoc, it is a variant of MultiCard that supplies its own legs through the legsContent slot. Changing MultiCard would affect the other cards that probably share it, and MultiCard never receives sports directly anyway. Changing SameGameSportsContent would mix the rendering of legs with the decision about how many to show. Choosing the visible legs just before that call leaves both of them untouched.

I need two optional inputs: collapsedLegCount, the number of legs to keep while shortened, and legsToggle, a composable slot for the control. I prefer a slot to a built-in button because a button needs wording, and that means string resources for "show more" and "show less" as well as a choice of component and style. The slot receives the number of legs beyond the limit, whether all legs are shown, and a callback that flips the state. That is enough for a screen to draw and label its own control.

Both inputs default to null, and shortening only happens when both are present. A limit without a control would hide legs of a placed bet with no way to reach them, which is worse than a tall card. A control without a limit has nothing to reveal. In either case the card falls back to the plain SameGameSportsContent call with the same three arguments as now, so a caller that passes neither gets the same leg list as before.

The limit also needs a floor. A collapsedLegCount of 0 would leave only the control under the header, and a negative value would make take throw an IllegalArgumentException. I raise anything below 1 to 1 with coerceAtLeast, so the first leg always stays visible. Throwing on a bad value seems too harsh for a display option, especially if a screen derives the number from configuration. The KDoc states the rule, so the behaviour is not a surprise.

The state has to live in SameGameMultiCard rather than inside the legs slot. MultiCard takes an isExpanded argument and may well remove its leg section from composition when it is folded, which would drop anything remembered inside the slot. I use rememberSaveable so that the choice survives a configuration change, and also scrolling when the card sits in a lazy list. I pass transactionId as its input, so a composition slot that starts showing another bet begins shortened instead of inheriting the previous bet's choice.

Take twelve legs with a collapsedLegCount of 4 and a legsToggle supplied. Under the present lines SameGameSportsContent gets twelve entries, and there is no way to ask for fewer. Under the new lines it first gets entries one to four, and the toggle is called with 8, false and the callback. After the callback runs, the content gets all twelve entries, and the toggle is called with 8 and true. The count stays at 8 because it describes the legs past the limit, which suits both a "show 8 more" label and a plain "show less" label.

Now take three legs with the same limit of 4. The comparison is a strict greater-than, so three legs, or exactly four, go through the plain call and no toggle appears. Five legs are the first case that shortens the list, and the toggle then receives 1. A null sports list also takes the plain call, so SameGameSportsContent keeps receiving null and handles it as it does today.

The shortened list must still be an ImmutableList, because that is the type the card works with and it probably helps Compose skip recomposition. take returns an ordinary List, so I convert the result with toImmutableList from the collections library the file already imports. The calculation sits in remember, keyed on the list, the limit and the state. A refresh that delivers new sports data therefore updates the visible legs at once, while other recompositions reuse the same instance.

The slot now sometimes emits two things, the legs and the toggle. I cannot be sure how MultiCard arranges several children of legsContent, so I wrap the two in a Column to keep the toggle underneath. The wrapper applies only when the list is actually long enough to shorten, so the plain path gains no extra layout node. Within the long case the same Column serves both states, which means that the legs already on screen keep their place in the composition when the user toggles.

The position of the parameters matters for compatibility. The KDoc tells callers to use named arguments after modifier, so inserting optional parameters further down is safe for them. I still keep onBetAgainOrCombineRemainingClick as the last parameter, because a trailing lambda binds to the last one. A new composable slot at the very end would silently take over a lambda that a caller writes after the parentheses.

A Compose test should pin down the boundary first: with a limit of 4, four legs show no toggle, and five legs show four legs and a toggle that receives 1. It should invoke the callback twice and check that all legs appear and then shorten again. Further cases should cover a limit of 0 keeping one leg, a limit without a toggle showing every leg, and null sports. A state restoration test should confirm that the choice survives, and a change of transactionId should reset it.

@@ -1,7 +1,13 @@
 package com.dravito.mobile.pending.resulted.bets.presentation.components.cards
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dravito.mobile.pending.resulted.bets.domain.models.Bet
 import com.dravito.mobile.pending.resulted.bets.domain.models.BetStatusBetType
@@ -10,12 +16,17 @@
 import com.dravito.mobile.pending.resulted.bets.presentation.components.tools.TermsLink
 import com.dravito.mobile.schema.type.BetStatus
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import nz.co.betcha.R
 
 /**
  * Same Game Multi variant of MultiCard. It fixes the card icon and supplies its own leg list
  * through the legsContent slot. Because modifier sits mid-list among required parameters,
  * callers must use named arguments after it.
+ *
+ * The leg list can start shortened to its first [collapsedLegCount] legs (at least one). This
+ * needs [legsToggle] as well, since the hidden legs would otherwise be out of reach; without
+ * both, every leg is shown. The toggle only appears when there are more legs than the limit.
  */
 @Composable
 fun SameGameMultiCard(
@@ -45,6 +56,7 @@
     isLive: Boolean,
     isPlayAgainVisible: Boolean,
     isCashOutEnabled: Boolean,
+    collapsedLegCount: Int? = null,
 
     onReadMoreClicked: () -> Unit,
     onMoreSectionToggled: (Boolean) -> Unit,
@@ -63,8 +75,18 @@
 
     uri: Uri?,
     onEventNameClick: (Uri?) -> Unit,
+    legsToggle: (@Composable (
+        extraLegCount: Int,
+        areAllLegsShown: Boolean,
+        onToggle: () -> Unit
+    ) -> Unit)? = null,
     onBetAgainOrCombineRemainingClick: () -> Unit
 ) {
+    // Held here rather than in legsContent, so the choice does not depend on that slot staying
+    // composed. A different transaction starts shortened again.
+    var areAllLegsShown by rememberSaveable(transactionId) { mutableStateOf(false) }
+    val legLimit = collapsedLegCount?.coerceAtLeast(1)
+
     // onBetAgainOrCombineRemainingClick feeds both the bet-again and the combine-remaining
     // callbacks, so either action runs the same handler. sports, refreshInfo and
     // onScoreboardRefreshClick never reach MultiCard directly; they are used only inside the
@@ -115,11 +137,51 @@
         onCashOutConfirmed = onLegSelected,
 
         legsContent = {
-            SameGameSportsContent(
-                sports = sports,
-                refreshInfo = refreshInfo,
-                onScoreboardRefreshClick = onScoreboardRefreshClick
-            )
+            if (sports != null && legLimit != null && legsToggle != null && sports.size > legLimit) {
+                CollapsibleSameGameLegs(
+                    sports = sports,
+                    legLimit = legLimit,
+                    areAllLegsShown = areAllLegsShown,
+                    onToggle = { areAllLegsShown = !areAllLegsShown },
+                    legsToggle = legsToggle,
+                    refreshInfo = refreshInfo,
+                    onScoreboardRefreshClick = onScoreboardRefreshClick
+                )
+            } else {
+                SameGameSportsContent(
+                    sports = sports,
+                    refreshInfo = refreshInfo,
+                    onScoreboardRefreshClick = onScoreboardRefreshClick
+                )
+            }
         }
     )
 }
+
+/**
+ * Leg list that shows its first [legLimit] legs, or all of them, with [legsToggle] underneath.
+ * Expects more legs than [legLimit].
+ */
+@Composable
+private fun CollapsibleSameGameLegs(
+    sports: ImmutableList<Leg.Sports>,
+    legLimit: Int,
+    areAllLegsShown: Boolean,
+    onToggle: () -> Unit,
+    legsToggle: @Composable (Int, Boolean, () -> Unit) -> Unit,
+    refreshInfo: Bet.RefreshInfo?,
+    onScoreboardRefreshClick: () -> Unit
+) {
+    val visibleSports = remember(sports, legLimit, areAllLegsShown) {
+        if (areAllLegsShown) sports else sports.take(legLimit).toImmutableList()
+    }
+
+    Column {
+        SameGameSportsContent(
+            sports = visibleSports,
+            refreshInfo = refreshInfo,
+            onScoreboardRefreshClick = onScoreboardRefreshClick
+        )
+        legsToggle(sports.size - legLimit, areAllLegsShown, onToggle)
+    }
+}
